The cache has two places that hand an eviction pass to the background executor: the delayed trim task and clearing the cache. Each builds its own nested anonymous runnable around `evictToSize` with the same executor call and priority. This duplication makes the trim path hard to read and lets the two paths drift apart. Both should go through one shared route, with no change in behaviour.

Today the `trimTask` field is a runnable that the main-thread handler fires after the 10000 ms delay set in `scheduleTrim`. Its only job is to wrap a second anonymous runnable and hand it to `ExecutorManager.getInstance().postBackup(..., 1)`, and that inner runnable calls `evictToSize(maxSize)`. `clearAll` repeats the same shape. After cancelling the pending trim it posts another anonymous runnable at priority 1 whose body is `evictToSize(0)`. The two blocks differ only in the size they pass. Because the trim version sits two anonymous classes deep inside a field initializer, it is the noisiest part of the class's setup. If someone later changes the executor priority or how eviction is dispatched, they have to remember to change both copies.

I want one private method, taking the target size as a final parameter, that posts the background eviction. `trimTask` then becomes a one-line runnable that calls it with `maxSize`, and `clearAll` calls it with 0. I also considered running `evictToSize` directly from `trimTask`, which would remove one level of nesting. That would move file scanning and renaming onto the main looper, because the handler is built on `Looper.getMainLooper()`, so it is not acceptable. I also considered turning `trimTask` itself into the background job. That would not work either: the handler needs a runnable it can remove with `removeCallbacks`, and the executor still needs its own. The helper keeps both layers and only merges the duplicated posting code.

There is one subtle point. At present, `maxSize` is read inside the background runnable when the executor runs it. With the helper, it is read when `trimTask` fires on the main thread and is passed in as the argument. The window between those two moments is only the executor queue delay. `maxSize` is volatile, and `setMaxSize` always calls `scheduleTrim` again, so any change made in that window still leads to a later pass with the new value. I think this difference is acceptable. Everything else stays as it is: the priority 1, the order in `clearAll` (cancel preloads, clear the store, remove the pending trim, then post), and the constructor's separate priority-5 load job.

Some concrete cases. The proxy cache manager calls `setMaxSize(104857600L)`. Ten seconds later `trimTask` runs and posts a background job that calls `evictToSize(104857600)`, both now and after the refactor. `clearAll` currently posts a job calling `evictToSize(0)`, and afterwards it posts exactly the same call through the helper. No public signature, listener callback or field changes, so the callers that construct the cache, set its size and register listeners compile and behave the same.

A test should pin down two things. Calling `clearAll` must still result in one background `evictToSize(0)` pass and must cancel any pending trim. A trim scheduled through `setMaxSize` must still evict down toward the configured size off the main thread.

@@ -37,12 +37,7 @@
     private final Runnable trimTask = new Runnable() {
         @Override
         public void run() {
-            ExecutorManager.getInstance().postBackup(new Runnable() {
-                @Override
-                public void run() {
-                    evictToSize(maxSize);
-                }
-            }, 1);
+            postEviction(maxSize);
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,10 +129,14 @@
             SqlCacheStore.getInstance(context).clearType(0);
         }
         handler.removeCallbacks(trimTask);
+        postEviction(0);
+    }
+
+    private void postEviction(final long targetSize) {
         ExecutorManager.getInstance().postBackup(new Runnable() {
             @Override
             public void run() {
-                evictToSize(0);
+                evictToSize(targetSize);
             }
         }, 1);
     }
